The launch screen opens the next screen from timers and ad callbacks, even when the user has already pressed Home or another full-screen activity covers the splash. The app can then jump in front of whatever the user is doing, or the system can block the start and the one launch attempt is lost. While the splash is not visible, neither the tutorial nor the app itself should open. The step that came due first should happen as soon as the splash is visible again, and a splash that the user has left for good should open nothing.

The splash leaves through two functions. `launchApp` opens the next screen, and `showButtonAfterAdsLoad(true)` either calls `launchApp` or goes on to the tutorial, depending on `canRequestAds()`. Both are reached from delayed work: `SplashDelayRunnable` calls `launchApp`, and `SplashNavigationRunnable` calls `showButtonAfterAdsLoad(true)`. The delays are 6 seconds, which is plenty of time for a user to press Home.

The only guards at these entry points are the one-shot flags. `launchApp` returns early when `launched` is true, and `showButtonAfterAdsLoad` checks `!buttonShown && isAdShown`. Neither asks whether the splash is on screen. A late runnable therefore starts an activity from the background. Recent Android versions may refuse such a start, and by then `launched` is already true, so a later call to `launchApp` does nothing. Where the start is allowed, the app pops up over something else.

Cancelling the runnables when the splash stops and posting them again later looks like the obvious answer, but it fits badly here. There are several separate runnables, and ad callbacks are a further source that cannot be cancelled that way. It would also restart the countdown, so a user who comes back after a minute would wait again. All of these paths meet in the two functions, so I put the check there and leave the scheduling alone.

I need to know whether the splash is started, and `onStart` and `onStop` give exactly that. I prefer them to `onResume` and `onPause`, because a paused activity can still be partly visible, for example under a dialog-style activity, and holding navigation there would change more than is wanted. If a full-screen ad activity covers the splash completely, the splash is stopped, so the next screen waits until the ad closes instead of opening on top of it.

What gets held is the call itself, in a single `pendingNavigation` slot. The first request keeps the slot, which matches the existing rule that whichever path arrives first wins. `onStart` clears the slot before it invokes the held call, so the same request cannot run twice. The held call goes through the normal function again, so the flags are checked once more and `canRequestAds()` is read when the user returns rather than when the timer fired.

The position of the check matters. In `launchApp` it comes after the `launched` test but before `launched = true`, so a held launch does not use up the one-shot flag. In `showButtonAfterAdsLoad` it sits inside the existing condition and returns before the branches, so `buttonShown` is not set by a held call. The comment there needs to say so. A call with `false` never reaches the check and still only logs.

Take a user who presses Home after 2 seconds, with a navigation runnable due at 6 seconds and `canRequestAds()` not true. Today `showButtonAfterAdsLoad(true)` calls `launchApp` at 6 seconds, `launched` becomes true and the start is attempted from the background. With the check, the call is stored at 6 seconds and `launched` stays false. If the user returns at 20 seconds, `onStart` replays the call and the app opens then. If the user stays on the splash, `splashStarted` is true at 6 seconds and the call proceeds immediately, as it does now.

A request made before the first `onStart` is held too, and runs as soon as the activity starts. If the splash is destroyed while stopped, `onStart` never comes for that instance and nothing opens. A test should pin down a launch requested while stopped, its single replay on return, and two different requests while stopped where only the first is kept. It should also confirm that the tutorial result still leads to a launch. I expect that result after `onStart`, but if it came earlier, the launch would simply be held until then.

@@ -6,7 +6,8 @@
  * onAdCacheFinished, which either opens the tutorial through showButtonAfterAdsLoad or calls
  * launchApp directly. Separate 6-second delayed runnables (delayTask, timeoutTask,
  * SplashNavigationRunnable) act as time-based paths. The launched, buttonShown and tutorialShown
- * flags keep those paths from starting the next screen or the tutorial twice.
+ * flags keep those paths from starting the next screen or the tutorial twice. While the splash is
+ * stopped, the first of these starts is held back, and onStart carries it out on return.
  */
 package com.ar.galmetix.activity
 
@@ -115,6 +116,14 @@
      * Keeps the tutorial from being started twice.
      */
     var tutorialShown = false
+    /**
+     * True between onStart and onStop; the next screen opens only during that time.
+     */
+    private var splashStarted = false
+    /**
+     * The first navigation requested while the splash was stopped, or null when none is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     /**
      * Null until bindView has succeeded.
@@ -215,9 +224,37 @@
         checkDataIsAvailable(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Cleared before it runs, so a held navigation is carried out only once.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Returns true when the splash is stopped and the caller must not navigate now. The first
+     * navigation passed in during that time is kept for onStart; later ones are dropped.
+     */
+    private fun deferWhileStopped(navigation: () -> Unit): Boolean {
+        if (splashStarted) return false
+        if (pendingNavigation == null) {
+            pendingNavigation = navigation
+        }
+        return true
+    }
+
     fun launchApp() {
         Log.d("TAG", "launchApp12345678: $launched")
         if (launched) return
+        // Checked before launched is set, so a held launch can still go through later.
+        if (deferWhileStopped { launchApp() }) return
         launched = true
 
         // Premium users go straight to MainActivity; everyone else passes through the full-screen
@@ -517,9 +554,11 @@
 
     fun showButtonAfterAdsLoad(isAdShown: Boolean) {
         Log.d("TAG", "showButtonAfterAdsLoad: $isAdShown")
-        // Acts only on the first call that reports a shown ad; buttonShown is set even when
-        // neither branch below runs.
+        // Acts only on the first call that reports a shown ad while the splash is started;
+        // buttonShown is then set even when neither branch below runs. A call held back while
+        // the splash is stopped leaves buttonShown unset, so onStart can repeat it.
         if (!buttonShown && isAdShown) {
+            if (deferWhileStopped { showButtonAfterAdsLoad(true) }) return
             if (adLoader?.canRequestAds() != true) {
                 launchApp()
             } else if (adLoader?.canRequestAds() == true && !tutorialShown) {
